The tests for publishing to circles repeat the same screen-handling steps in several places: fetching the request a screen has started, building the screen it names, and carrying that screen's result back. The direct setup of a compose screen is copied as well, and the camera steps sit in full inside the first test's loop. This buries what each test checks and means a change to any step must be made in several spots. Each step should be stated once and read plainly where used, with every check, value and order of actions unchanged.

These tests drive several activities by hand, and most of their bulk is the mechanics of doing so. A screen is created with buildActivity, setup and get; the request that led to it is read from getNextStartedActivityForResult; its outcome is fed back through receiveResult. Each of these is short, but they recur with only the class and the variable names changed, so the eye has to compare long lines to find out that nothing differs.

The clearest copy is the pair of lines that makes a compose screen without going through the feed. Both the test about the missing circle and text and the mention helper build an Intent for ShareOrPublishActivity, put operType with the value 2 on it, and then construct the activity. If that extra ever changes, two places have to follow, and forgetting one leaves a test exercising a different kind of screen. I want that value to stand in one place, in a method called compose.

The construction chain is the next repetition. It serves ShareOrPublishActivity, PublishPicPlayActivity, PicPlayActivity and CircleMemberActivity. A small generic method, open, taking the class and the intent covers them all. It has to be generic and not return a plain Activity, because the callers keep the result in a variable of its own type. With a type parameter bounded by Activity, no caller needs a cast.

Reading the started request also repeats: once for the publish screen, once for the camera, once for the picture viewer and once for the member picker. Each takes the intent field of the next activity started for a result. I put this in requested, which takes the asking activity. The call consumes the next entry, so each test must still call it exactly once per request and only after the action that starts it. I keep it at the same points in each test.

Carrying a result back is the step where a slip is easiest. The present lines name the viewer twice and the member picker twice, once for the result code and once for the result intent, beside the asking screen and the original request. Mixing the code of one screen with the data of another would compile without complaint. A method called handBack, taking the asker, the request and the screen that answered, reads both values from the same activity, so that mix-up cannot be written at a call.

The camera result is different and must not go through handBack. No camera activity is built at all: the test writes a file and reports RESULT_OK with null data itself. Forcing this into the same method would need optional arguments that blur both cases. The publish outcome that the comment above the first request mentions is also a separate exchange, and I leave it alone; whether it carries an intent would have to be checked before anyone folded it in.

The camera steps deserve their own method even though only one loop uses them. Inside the loop they take eleven lines, comment included, and hide the plain fact that the test takes three pictures. With takePicture the loop body is the pause and one call. I keep the pause in the loop, because its reason, that a photo's file is named by the second it is taken, concerns several pictures in a row and not the taking of one. The explanation of the dialog and the written bytes moves along with the code it describes.

Take the loop with i equal to 1. Today it sleeps 1000 milliseconds, taps grid position 1, clicks btn_pick_camera in the latest dialog, reads the file from EXTRA_OUTPUT, writes the default_circle bytes there and reports RESULT_OK with null. Under the new lines the sleep is the same and takePicture receives 1 as the position, then performs those same actions in that order. For i equal to 0 the sleep is still 0 and position 0 is tapped. The stream is still closed by its try block before the result is reported, which matters because the receiving screen probably reads the file then.

For the mention flow, take a single choice of keeper. The text starts as "Hello ", gains "@", and the picker is opened for the request. At present the picker's code and intent are passed to receiveResult on the compose screen, and the text comes back as "Hello @keeper ". With handBack the same request, code and intent reach the same screen, so the returned string is the same. The comment stating this stays true and stays where it is.

I consider moving these methods to a shared test helper, since the feed and share tests may well perform similar steps. That would widen the work to files whose needs still have to be checked, and the duplication I can act on with certainty is here. Private static methods keep the decision local and can be lifted out later. I also prefer them to a setup method run before every test, because one flow reaches its compose screen from the host's request and the others create it directly, and the direct ones want to sign in as different users first.

Nothing about what is pinned may weaken. The viewer flow still expects three entries in the picture grid after the result is carried back, and the player must still show "2/2" for the second picture. The screen without a circle must still answer with hint_share_circles. No new test is needed, because the behaviour under test is unchanged and these checks already run through every one of the new methods.

On the details, takePicture declares throws Exception because of the file stream, in the same style as the tests. The imports stay as they are, since every type the new methods mention is already in use in the present lines. I place the methods between the first test and the second, near their first uses, each with a one-sentence comment in the manner of the one on the mention helper.

@@ -54,35 +54,25 @@
         ((View) feed.getParent().getParent()).findViewById(R.id.btn_topic).performClick();
         // The compose button starts the publish screen for a result. Keeping that request lets
         // receiveResult later hand the publish outcome back to the host.
-        Intent publish = shadowOf(host).getNextStartedActivityForResult().intent;
-        ShareOrPublishActivity screen = Robolectric.buildActivity(ShareOrPublishActivity.class, publish).setup().get();
+        Intent publish = requested(host);
+        ShareOrPublishActivity screen = open(ShareOrPublishActivity.class, publish);
 
         ShareTest.pickCircles(screen, "Retail team");
 
         GridView pictures = screen.findViewById(R.id.gv_share_pic);
         for (int i = 0; i < 3; i++) {
             Thread.sleep(i == 0 ? 0 : 1000); // a photo's file is named by the second it is taken
-            pictures.performItemClick(null, i, 0);
-            // Each grid tap opens a dialog whose camera button starts a capture for a result. The
-            // test writes the default_circle drawable's bytes to the file named in EXTRA_OUTPUT,
-            // so that file holds an image when RESULT_OK is reported.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_camera).performClick();
-            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-            File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            try (OutputStream out = new FileOutputStream(shot)) {
-                out.write(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.default_circle).readAllBytes());
-            }
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            takePicture(screen, pictures, i);
         }
         // Tapping the first picture opens the viewer. Its result is carried back after the tick is
         // cleared, and the post in the feed is later expected with two pictures, one fewer than
         // were taken.
         pictures.performItemClick(null, 0, 0);
-        Intent look = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PublishPicPlayActivity viewer = Robolectric.buildActivity(PublishPicPlayActivity.class, look).setup().get();
+        Intent look = requested(screen);
+        PublishPicPlayActivity viewer = open(PublishPicPlayActivity.class, look);
         ((CheckBox) viewer.findViewById(R.id.cb_pic_delete)).setChecked(false);
         viewer.onBackPressed();
-        shadowOf(screen).receiveResult(look, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        handBack(screen, look, viewer);
         assertEquals(3, pictures.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.et_share_content)).setText("New window display");
         screen.findViewById(R.id.header_right_btn).performClick();
@@ -98,16 +88,51 @@
         // as "2/2".
         grid.performItemClick(null, 1, 0);
         Intent play = shadowOf(host).getNextStartedActivity();
-        PicPlayActivity player = Robolectric.buildActivity(PicPlayActivity.class, play).setup().get();
+        PicPlayActivity player = open(PicPlayActivity.class, play);
         assertEquals("2/2", ((TextView) player.findViewById(R.id.tv_pic_index)).getText().toString());
         main.destroy();
+    }
+
+    /** The screen of the given class, built for the intent and set up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A compose screen for a post to circles, opened directly and not from the feed. */
+    private static ShareOrPublishActivity compose() {
+        Intent publish = new Intent(RuntimeEnvironment.getApplication(), ShareOrPublishActivity.class).putExtra("operType", 2);
+        return open(ShareOrPublishActivity.class, publish);
+    }
+
+    /** The next request for a result that the asking screen has started; each is taken once. */
+    private static Intent requested(Activity asker) {
+        return shadowOf(asker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Carries the result code and data of the answering screen back to the one that made the request. */
+    private static void handBack(Activity asker, Intent request, Activity answerer) {
+        shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
+
+    /** Takes a camera picture by tapping the given position of the compose screen's grid. */
+    private static void takePicture(ShareOrPublishActivity screen, GridView pictures, int position) throws Exception {
+        pictures.performItemClick(null, position, 0);
+        // The grid tap opens a dialog whose camera button starts a capture for a result. The
+        // default_circle drawable's bytes are written to the file named in EXTRA_OUTPUT, so that
+        // file holds an image when RESULT_OK is reported.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_camera).performClick();
+        Intent camera = requested(screen);
+        File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (OutputStream out = new FileOutputStream(shot)) {
+            out.write(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.default_circle).readAllBytes());
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
     public void aPostNeedsACircleAndAText() throws Exception {
         StandIn.signIn();
-        Intent publish = new Intent(RuntimeEnvironment.getApplication(), ShareOrPublishActivity.class).putExtra("operType", 2);
-        ShareOrPublishActivity screen = Robolectric.buildActivity(ShareOrPublishActivity.class, publish).setup().get();
+        ShareOrPublishActivity screen = compose();
         screen.findViewById(R.id.header_right_btn).performClick();
         assertEquals(screen.getString(R.string.hint_share_circles), StandIn.toast());
         ShareTest.pickCircles(screen, "Retail team");
@@ -119,8 +144,7 @@
     /** A post to keeper's two circles whose text "Hello @" opens the members to mention; the mention returned. */
     private static String mention(Consumer<CircleMemberActivity> choose) throws Exception {
         StandIn.signIn("keeper", "keeperpass");
-        Intent publish = new Intent(RuntimeEnvironment.getApplication(), ShareOrPublishActivity.class).putExtra("operType", 2);
-        ShareOrPublishActivity screen = Robolectric.buildActivity(ShareOrPublishActivity.class, publish).setup().get();
+        ShareOrPublishActivity screen = compose();
         ShareTest.pickCircles(screen, "Store managers", "Weekend team");
         EditText text = screen.findViewById(R.id.et_share_content);
         // Appending "@" as its own edit, with the selection moved after it, is what gets
@@ -128,8 +152,8 @@
         text.setText("Hello ");
         text.append("@");
         text.setSelection(text.length());
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CircleMemberActivity members = Robolectric.buildActivity(CircleMemberActivity.class, pick).setup().get();
+        Intent pick = requested(screen);
+        CircleMemberActivity members = open(CircleMemberActivity.class, pick);
         ListView rows = members.findViewById(R.id.lvw_member);
         // The member list is awaited until the asker row exists, so choose runs on a loaded list.
         StandIn.await(() -> Circles.at(rows, R.id.tv_name, "asker") >= 0);
@@ -137,7 +161,7 @@
         members.findViewById(R.id.header_right_btn).performClick();
         // The picker's result goes back to the compose screen, which adds the chosen names to the
         // text. One choice of keeper gives "Hello @keeper ".
-        shadowOf(screen).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        handBack(screen, pick, members);
         return text.getText().toString();
     }
 
